Editing the amount in the cancel-top-up form is awkward whenever the caret is not at the end. Each keystroke goes to the presenter, which reformats the amount and then asks the fragment to move the caret. The fragment always puts the caret after the last character. So a user who fixes one digit in the middle of an amount is thrown to the end after every key, and the next key lands in the wrong place. After reformatting, the caret should stay beside the digit the user just typed or deleted, even when separators move. Caret placement after typing at the end should not change.

Today the amount field gets a TextWatcher whose afterTextChanged calls mPresenter.onChangeAmount(). The file's own header says the presenter checks and formats the amount and then calls back into setCursorToEnd. That method does one thing: mBinding.amount.setSelection(mBinding.amount.getText().length()). It works when the user only appends digits. The moment they place the caret inside the number and type or delete, the rewrite sends the caret to the end. The second keystroke of a correction then goes after the last digit instead of next to the first one.

The cause is that nothing remembers where the caret was before the presenter rewrote the text. The rewrite probably replaces the whole content, and reformatting can add or drop grouping separators. So a plain character offset taken before the rewrite is not reliable afterwards either. What survives formatting is the digits. I want to record how many digits follow the caret at the moment of the user's edit. After the rewrite, I put the caret back in front of that many trailing digits.

The contract method has to keep its name, setCursorToEnd, because the presenter calls it through CancelTopUpContract. I could add a second contract method, but the presenter would have to learn when to call which. Extending setCursorToEnd keeps every caller as it is. Its behaviour splits on a new field, mDigitsAfterCursor. The field is -1 when no user edit is being formatted, and then the caret goes to the end exactly as now. When it is zero or more, the caret goes in front of that many digits. I also rewrite the javadoc and the file header so they describe this rather than a bare jump to the end.

The recording happens in afterTextChanged, before the presenter is called. It uses Selection.getSelectionEnd(editable), which needs an import of android.text.Selection. By the time afterTextChanged runs for a typed character, the selection span has probably already moved past the inserted text, so the count is taken right after the new digit. A negative or out-of-range selection counts as zero digits after the caret. That falls back to the end of the text, which is today's behaviour.

The one subtle point is re-entrancy. When the presenter writes the formatted text back into the field, the watcher fires again inside the outer afterTextChanged. At that moment the caret may already sit somewhere arbitrary, for example at the start after a full replacement. If that nested call recorded the caret again, it would overwrite the value taken from the user's edit. So a flag, mIsFormattingAmount, is set around the outer call. A nested call still forwards to mPresenter.onChangeAmount(), because the presenter saw that nested call before and I do not want to change its flow. It just leaves the recorded count alone.

A finally block clears the flag and resets mDigitsAfterCursor to -1. Any later call to setCursorToEnd that does not come from an edit, or any exception thrown by the presenter, then leaves the field with the old go-to-end behaviour. The exception still propagates exactly as before.

Two private helpers do the arithmetic. countDigitsAfter counts Character.isDigit characters from a position to the end. positionBeforeDigits walks backwards from the end of the new text until it has passed the requested number of digits. Then, if a digit lies somewhere before it, it steps back over any separators directly in front. Without that last step the caret would land just after a comma rather than just after the digit the user typed, which looks wrong. If the new text has fewer digits than recorded, for example because the presenter truncated the input, the walk stops at position 0 and the caret goes to the start. That is a reasonable reading of "in front of all the digits".

An example with values. The field shows "1,234", the user puts the caret after "1" and types "5". The editable is "15,234" with the caret at 2, and three digits follow it. The presenter probably writes back "15,234". Under the present lines the caret goes to 6, the end. Under the new lines the backwards walk stops at 3, just after the comma. The separator step then moves it to 2, right after the "5", so the next digit continues the correction.

A second example, where formatting shifts a separator. The field shows "999", the caret is after the first 9, and the user types "1". That gives "9199" with the caret at 2 and two digits after it. Formatted as "9,199", the walk stops at 3, and the character before it is the typed "1", so the caret stays at 3. Today it would jump to 5. Appending at the end is unaffected. Typing "4" after "123" gives zero digits after the caret, so the caret goes to length 5 of "1,234", the same as now.

Deletion behaves the same way. Backspacing the "2" in "1,234" with the caret at 3 leaves "1,34" with two digits after the caret. If that is reformatted to "134", the caret lands at 1, after the "1". One remaining quirk is deleting a separator by itself. The digit count after the caret does not change, the presenter puts the separator back, and the caret ends up in front of it. The text looks unchanged and the caret has moved one place left. That is the usual behaviour of such formatters, and it is much better than jumping to the end.

All of this assumes the presenter sets the text and calls setCursorToEnd synchronously within onChangeAmount, which the file header suggests. That still has to be checked against the presenter. If the write-back were deferred, the reset in finally would run first and the caret would simply go to the end as it does today, so nothing gets worse. initView's note that the watcher only reads mPresenter once text changes still holds, and newInstance, used by FormUtilsActivity, is untouched.

A test should type into the middle of a grouped amount and assert the selection index after each key. It should cover a keystroke that makes a new separator appear and a backspace that removes one. It should check that appending at the end still leaves the caret at the text length. Finally, a presenter call to setCursorToEnd outside any edit should still move the caret to the end.

@@ -1,12 +1,14 @@
 /*
  * Hosts the cancel-top-up form and forwards each edit of the amount field to CancelTopUpPresenter.
- * The presenter checks and formats the amount, then calls back into setCursorToEnd. Pending server
- * requests are released in onDestroyView.
+ * The presenter checks and formats the amount, then calls back into setCursorToEnd, which puts the
+ * caret back beside the digit the user was editing. Pending server requests are released in
+ * onDestroyView.
  */
 package com.jalrolix.mbccs.screen.utils.topup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.jalrolix.mbccs.R;
@@ -15,6 +17,19 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class CancelTopUpFragment extends BaseDataBindFragment<FragmentCancelTopupBinding, CancelTopUpPresenter> implements CancelTopUpContract {
+
+    /**
+     * Number of digits that followed the caret when the user last edited the amount, or -1 when no
+     * edit is being formatted. Separators inserted by the presenter are not counted, so the caret
+     * can be found again in the reformatted text.
+     */
+    private int mDigitsAfterCursor = -1;
+
+    /**
+     * True while afterTextChanged handles the user's edit, so that the presenter's own rewrite of
+     * the text does not replace the recorded caret position.
+     */
+    private boolean mIsFormattingAmount;
 
     public static CancelTopUpFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,13 +74,20 @@
     }
 
     /**
-     * Called after the presenter rewrites the formatted amount, so typing continues after the last
-     * character instead of at the start of the field.
+     * Called after the presenter rewrites the formatted amount. When the rewrite follows an edit by
+     * the user, the caret goes back in front of the same digits that followed it before, so editing
+     * in the middle of the amount does not throw the caret to the end. Otherwise typing continues
+     * after the last character instead of at the start of the field.
      */
     @Override
     public void setCursorToEnd() {
         try {
-            mBinding.amount.setSelection(mBinding.amount.getText().length());
+            CharSequence text = mBinding.amount.getText();
+            if (mDigitsAfterCursor < 0) {
+                mBinding.amount.setSelection(text.length());
+            } else {
+                mBinding.amount.setSelection(positionBeforeDigits(text, mDigitsAfterCursor));
+            }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -86,12 +108,65 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mPresenter.onChangeAmount();
+                    if (mIsFormattingAmount) {
+                        // Nested call caused by the presenter rewriting the text: keep the caret
+                        // position recorded for the user's edit.
+                        mPresenter.onChangeAmount();
+                        return;
+                    }
+                    mIsFormattingAmount = true;
+                    try {
+                        mDigitsAfterCursor = countDigitsAfter(editable, Selection.getSelectionEnd(editable));
+                        mPresenter.onChangeAmount();
+                    } finally {
+                        mIsFormattingAmount = false;
+                        mDigitsAfterCursor = -1;
+                    }
                 }
             });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Counts the digits in text from position to the end. A negative or out-of-range position is
+     * treated as the end of the text.
+     */
+    private int countDigitsAfter(CharSequence text, int position) {
+        if (position < 0 || position > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the caret position that has digitsAfter digits to its right. Separators directly in
+     * front of that position are skipped, so the caret stays next to the digit before it.
+     */
+    private int positionBeforeDigits(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int count = 0;
+        while (position > 0 && count < digitsAfter) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                count++;
+            }
+        }
+        int candidate = position;
+        while (candidate > 0 && !Character.isDigit(text.charAt(candidate - 1))) {
+            candidate--;
+        }
+        if (candidate > 0) {
+            position = candidate;
+        }
+        return position;
     }
 
     @Override
